The vendor list is too fragile. A single manufacturer entry with a missing or non-numeric ID in the vendor table throws away every other vendor, and one stray folder name in the offline cache does the same to the offline list. A download that answers successfully but cannot be parsed ends in a failure, although a bundled table is at hand. A bad entry or folder should cost only itself, and a download that yields no vendors should be answered from the bundled table, with failure reported only if that cannot be read either.

The vendor list rests on one kind of value, an integer vendor id, which arrives from three places: the ID attribute in the downloaded table, the same attribute in the bundled table, and the folder names in the offline cache. In all three the code calls Integer.parseInt directly and lets the exception escape to whatever surrounds it. What surrounds it is always the handling for the whole list, never for the single entry, and that mismatch is the root of the problem.

In the table parser, readManufacturer reads the ID as its third statement, and the comment above it says that a missing or non-numeric ID throws NumberFormatException. The description of getVendors then says that any exception, including one malformed ID, becomes null, so a single bad entry discards the whole list. The behaviour is documented, but it is a poor trade: the table is maintained elsewhere, and one typo in it takes away every vendor that is perfectly readable.

Take a table with three Manufacturer elements whose IDs are 42, 4x and 310. Today the first is read, the second makes parseInt throw, and getVendors returns null, so 42 and 310 are lost along with the bad one. With the new lines, 4x gives null from parseVendorId, the element is passed over with skip, and the list comes back holding 42 and 310. An element with no ID attribute behaves the same way, because Integer.valueOf throws NumberFormatException for null text as well.

Where the ID is checked matters. A pull parser only moves forward, so once readManufacturer has begun consuming children there is no simple way to step over the rest of the element. I therefore look at the ID in the loop of getVendors, while the parser still stands on the start tag, and then either call readManufacturer or skip. After either call the parser is on the matching end tag, so the loop carries on with the next sibling.

Catching the exception around the call to readManufacturer would also be possible, but it would be too broad. An XmlPullParserException or an IOException from inside the element means the document itself is broken, and continuing from an unknown position could misread what follows. Those errors should still end the parse. Only a bad number is harmless to the rest, so only NumberFormatException is caught, inside a helper that does nothing else. readManufacturer takes the checked id as a parameter, which avoids parsing it twice.

The offline path has the same weakness with folder names. The two blocks for the 1.00 and 1.1 caches each run parseInt over every name that list returns, and the description says a non-integer name makes the method return null. If the folder holds 42, 310 and tmp, the present code ends with null and neither vendor is available. With the new lines tmp is ignored, ids holds 42 and 310, and the scan of the bundled table goes ahead with both.

These two blocks are identical apart from the version they look at, so guarding each separately would mean writing the same fix twice. I fold them into addCachedVendorIds, which takes the version and the list to fill. It keeps the isDirectory check and the null check on the result of list, and it is called for 1.00 first and 1.1 second, in the present order. A vendor cached under both versions still puts its id in the list twice, which does no harm because the list is only asked whether it contains an id.

The scan of the bundled table in the offline method also parses each ID inline, inside the contains call. I route it through the same helper. An entry without a usable ID is then treated like one that is not cached: the loop steps into it and its children are passed over one by one, as the comment there already describes for non-matching entries. The bundled table is probably clean, but leaving one raw parse there would keep the same all-or-nothing behaviour alive in a third place.

The remaining gap is the download. When the server answers with a success status, the body goes to the parser, and if getVendors returns null the code throws IOException with the text Error parse vendors. The comment there admits that this goes to failed without the bundled-table fallback used for HTTP errors. That is backwards in practice: an error status produces a usable list, while a success status with an unusable body produces nothing.

A network sign-in page makes a good example. It can answer with a success status and an HTML document whose root is html instead of Man_ID_Table. Today require throws inside getVendors, null comes back, and the caller gets a failure. With the new lines the null leads to getVendorsXML, and the caller gets the bundled vendors. Only if that also returns null does the existing throw run, with the same message as now, so the final failure keeps its meaning.

I also want setInput covered, because it is declared to throw XmlPullParserException and today such an error jumps straight past the null check. That is why the parser setup moves into a small method of its own, getVendorsDownload, which returns null both when the setup fails and when getVendors does. The handler then has one result to look at, instead of one fallback behind the null check and another in the catch block.

Tolerating bad entries opens one new case that needs a decision. If every ID in a downloaded table is unusable, for instance because the attribute changes its name, getVendors now returns an empty list where it used to return null. Passing that on as a success would show no vendors and hide the problem. So the handler treats an empty list like null and turns to the bundled table. A correctly formed table with no manufacturers at all takes the same route, which is a visible difference but a sensible one.

Nothing changes in how the class is used. RepositoryManager creates it with the no-argument constructor, and getVendorList keeps its signature; readManufacturer is private, so its extra parameter stays inside the class. One limit remains deliberately: a cached vendor that the bundled table does not list still has no offline entry, because there is no name to give it here. That is a matter of missing data, not of one bad value spoiling good ones, so I leave it and keep the statement in the description.

Tests should pin down a table with one bad and two good IDs giving exactly the two good vendors in order, and the same with the ID attribute missing. For the cache, a folder tree with numeric names and one stray name should give the numeric vendors that the bundled table knows. For the download, a success response carrying HTML, and one carrying an empty Man_ID_Table, should each reach completed with the bundled vendors. The parser and resources come from the platform, so these probably need an instrumented or simulated Android environment.

@@ -100,8 +100,8 @@
 
     /**
      * Answers with cached vendors when offline mode is set or both connectivity checks fail;
-     * otherwise it downloads the table asynchronously. A network failure or an HTTP error status
-     * falls back to the bundled table; a body that cannot be parsed does not fall back.
+     * otherwise it downloads the table asynchronously. A network failure, an HTTP error status or
+     * a body that yields no vendors falls back to the bundled table.
      */
     @Override
     public void getVendorList(Callback<ArrayList<Vendor>> callback, Context context) {
@@ -179,13 +179,14 @@
                             }
 
                         } else {
-                            XmlPullParser parser = null;
                             try {
-                                parser = Xml.newPullParser();
-                                // A null encoding makes the pull parser detect the encoding from
-                                // the document itself.
-                                parser.setInput(response.body().byteStream(), null);
-                                ArrayList<IODDFinderVendor> vendors = getVendors(parser);
+                                ArrayList<IODDFinderVendor> vendors = getVendorsDownload(response.body().byteStream());
+
+                                if (vendors == null || vendors.isEmpty()) {
+                                    // Nothing usable arrived despite the success status, so the
+                                    // bundled table answers, as it does for HTTP errors.
+                                    vendors = getVendorsXML(context);
+                                }
 
                                 if (vendors != null) {
                                     ArrayList<Vendor> newList = new ArrayList<>();
@@ -194,9 +195,8 @@
                                         callback.completed(newList);
                                     }
                                 } else {
-                                    // getVendors swallows parse errors and returns null; throwing
-                                    // here routes that case to failed, without the bundled-table
-                                    // fallback used for HTTP errors.
+                                    // Neither the download nor the bundled table could be read;
+                                    // throwing here routes that case to failed.
                                     throw new IOException("Error parse vendors");
                                 }
                             } catch (Exception e) {
@@ -221,14 +221,26 @@
     }
 
     // Parser Stuff
-    private IODDFinderVendor readManufacturer(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Expects the parser on a Manufacturer start tag and reads its ID attribute as an int; a
-        // missing or non-numeric ID throws NumberFormatException. It then walks the direct
-        // children up to the matching end tag, taking the name from ManufacturerInfo and skipping
-        // every other child. The name stays empty when no ManufacturerInfo is present.
+    /**
+     * Reads a vendor id from an ID attribute or a cache folder name. It returns null for missing
+     * or non-numeric text, so that callers can leave out that one entry and carry on.
+     */
+    private Integer parseVendorId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Ignoring invalid vendor id: %s", text);
+            return null;
+        }
+    }
+
+    private IODDFinderVendor readManufacturer(XmlPullParser parser, int vendorId) throws XmlPullParserException, IOException {
+        // Expects the parser on a Manufacturer start tag whose ID the caller has already read. It
+        // walks the direct children up to the matching end tag, taking the name from
+        // ManufacturerInfo and skipping every other child. The name stays empty when no
+        // ManufacturerInfo is present.
         parser.require(XmlPullParser.START_TAG, null, TAG_MANUFACTURER);
         String vendorName = "";
-        int vendorId = Integer.parseInt(parser.getAttributeValue(null, ATTRIBUTE_ID));
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -321,9 +333,26 @@
     }
 
     /**
-     * Collects each Manufacturer child of the Man_ID_Table root and skips other elements. require
-     * throws if the tag reached by nextTag is not that root. Any exception, including one
-     * malformed ID, is caught and turned into null, so a single bad entry discards the whole list.
+     * Parses a downloaded vendor table. It returns null when the parser cannot take the input, and
+     * getVendors also returns null on a parse error, so callers have one result to check.
+     */
+    private ArrayList<IODDFinderVendor> getVendorsDownload(InputStream input) {
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // A null encoding makes the pull parser detect the encoding from the document itself.
+            parser.setInput(input, null);
+
+            return getVendors(parser);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects each Manufacturer child of the Man_ID_Table root and skips other elements, as well
+     * as manufacturers without a usable ID. require throws if the tag reached by nextTag is not
+     * that root. Any exception is caught and turned into null.
      */
     private ArrayList<IODDFinderVendor> getVendors(XmlPullParser parser) {
         try {
@@ -343,7 +372,15 @@
                 String name = parser.getName();
 
                 if (name.equals(TAG_MANUFACTURER)) {
-                    vendors.add(readManufacturer(parser));
+                    // The ID is checked while the parser is still on the start tag, so that an
+                    // entry without a usable ID can be skipped as a whole.
+                    Integer vendorId = parseVendorId(parser.getAttributeValue(null, ATTRIBUTE_ID));
+
+                    if (vendorId != null) {
+                        vendors.add(readManufacturer(parser, vendorId));
+                    } else {
+                        skip(parser);
+                    }
                 } else {
                     skip(parser);
                 }
@@ -357,40 +394,40 @@
     }
 
     /**
+     * Adds the vendor ids found as entry names in the cache folder of one version. Names that are
+     * not integers are ignored, and a missing folder adds nothing.
+     */
+    private void addCachedVendorIds(Context context, RepositoryManager.VERSIONS version, ArrayList<Integer> ids) {
+        File cacheDir = new File(context.getFilesDir(), cachePath(version));
+
+        if (cacheDir.isDirectory()) {
+            String[] dirFiles = cacheDir.list();
+
+            if (dirFiles != null) {
+                for (int i = 0; i < dirFiles.length; i++) {
+                    Integer vendorId = parseVendorId(dirFiles[i]);
+
+                    if (vendorId != null) {
+                        ids.add(vendorId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Takes vendor ids from the subfolder names of both version caches, then scans the bundled
      * table and keeps only manufacturers whose ID is among them. The result therefore holds
      * bundled names for cached vendors only; a cached id that is missing from the table yields no
-     * entry. A folder name that is not an integer makes parseInt throw, and the method then
-     * returns null.
+     * entry. Folder names and table IDs that are not integers are ignored.
      */
     private ArrayList<IODDFinderVendor> getOfflineVendors(Context context) {
         try {
             ArrayList<IODDFinderVendor> currentVendorList = new ArrayList<>();
             ArrayList<Integer> ids = new ArrayList<>();
 
-            File cacheDir100 = new File(context.getFilesDir(), cachePath(RepositoryManager.VERSIONS.VERSION_1_00));
-
-            if (cacheDir100.isDirectory()) {
-                String[] dirFiles = cacheDir100.list();
-
-                if (dirFiles != null) {
-                    for (int i = 0; i < dirFiles.length; i++) {
-                        ids.add(Integer.parseInt(dirFiles[i]));
-                    }
-                }
-            }
-
-            File cacheDir11 = new File(context.getFilesDir(), cachePath(RepositoryManager.VERSIONS.VERSION_1_1));
-
-            if (cacheDir11.isDirectory()) {
-                String[] dirFiles = cacheDir11.list();
-
-                if (dirFiles != null) {
-                    for (int i = 0; i < dirFiles.length; i++) {
-                        ids.add(Integer.parseInt(dirFiles[i]));
-                    }
-                }
-            }
+            addCachedVendorIds(context, RepositoryManager.VERSIONS.VERSION_1_00, ids);
+            addCachedVendorIds(context, RepositoryManager.VERSIONS.VERSION_1_1, ids);
 
             XmlPullParser xmlPullParser = context.getResources().getXml(R.xml.vendor_id_table);
 
@@ -408,8 +445,10 @@
                     // Non-matching Manufacturer elements are not skipped as a whole; the loop
                     // steps into them, and their children are skipped one by one as
                     // non-Manufacturer tags.
-                    if (ids.contains(Integer.parseInt(xmlPullParser.getAttributeValue(null, ATTRIBUTE_ID)))) {
-                        currentVendorList.add(readManufacturer(xmlPullParser));
+                    Integer vendorId = parseVendorId(xmlPullParser.getAttributeValue(null, ATTRIBUTE_ID));
+
+                    if (vendorId != null && ids.contains(vendorId)) {
+                        currentVendorList.add(readManufacturer(xmlPullParser, vendorId));
                     }
                 } else {
                     skip(xmlPullParser);
